The AMEX dynamic limit set carries a one-byte validity flag next to its three amounts, but nothing ties them together. A caller fills in the CVM, floor and contactless transaction limits through three setters, and the flag stays at 0 unless they also know to set it to 1 by hand. Forgetting that step sends limits that are marked as unset. Amounts that cannot fit the 4-byte wire fields are also accepted without complaint. Callers should be able to set all three limits and mark them valid in one step, clear them again, and ask whether the set holds valid limits.

The class describes a 16-byte structure: a one-byte flag, three 4-byte amounts, and three padding bytes. The flag is the public byte field Checked, whose comment says it marks whether the structure holds valid values and defaults to false. In practice it is a byte, the no-argument constructor is empty, and so a fresh instance has Checked equal to 0 along with three zero amounts.

Apart from toBean, size and toBytes, the rest of the public surface is one getter and one setter per field. Building a usable limit set therefore takes four separate calls, and only three of them are obvious: setCVMLimit, setFloorLimit and setCLTransLimit read like the whole job. The fourth, setChecked with a byte of 1, is easy to miss, and nothing in the type says that 1 is the value that means valid. A caller that skips it gets a structure whose first byte says the limits are not valid, even though the amounts look right.

The AMEX API packs this object straight into a command with its fixed size, and the terminal parameter structure embeds a default instance, so whatever state the flag is in goes onto the wire unchanged. Probably the terminal ignores the amounts when the flag is 0, which is exactly what the flag is for. That makes the forgotten flag a real failure mode rather than a cosmetic one.

The second gap is range. Each amount is held in a Java long, but the layout gives it four bytes. A negative amount, or anything above 0xFFFFFFFF, has no faithful representation in that field, and the setters take such values without any sign of trouble. How the conversion helper treats those bits is its own business; the point is that the value the caller meant is not the value that can be sent.

What I want is a way to state the intent directly: here are the three limits, and they are valid. So I add setLimits, taking the CVM, floor and contactless transaction limits in that order, the same order the layout uses. It checks all three amounts first, and only when all pass does it store them and set Checked to the valid value. Doing the checks before any assignment means a rejected call leaves the object exactly as it was, with no half-applied mix of old and new amounts.

Next to it goes clearLimits, which zeroes the three amounts and sets Checked back to the unset value. That is the same state a new instance starts in, so a caller can reuse one object for a different limit index without wondering what is left over. A constructor that takes the three limits and delegates to setLimits rounds this out, because the common case is building a set once and handing it to the API.

To read the flag I add hasLimits, which returns true when Checked is anything other than 0. I treat every non-zero byte as valid on purpose: a structure filled by toBean from terminal data may carry whatever byte the other side wrote, and judging it by non-zero matches how a boolean-like byte is usually read. I deliberately do not name it isChecked or add a boolean setChecked, since a boolean isChecked next to a byte getChecked would confuse anything that inspects bean properties, and an extra setChecked overload adds a second way to set the flag without adding any meaning.

The magic numbers get names. CHECKED_YES is 1, CHECKED_NO is 0, and MAX_AMOUNT is 0xFFFFFFFFL, the largest value four unsigned bytes can hold. These are public so callers that still set the field by hand can write the intended value instead of a bare literal, and the Checked field comment and the class header are updated to say what the two values mean and which methods keep the flag in step with the amounts.

Why not make each of the existing setters set Checked to 1 as a side effect? That looks tempting, but it changes what callers get today: a caller that sets one limit and deliberately leaves the flag at 0 would suddenly send a valid-marked structure. It would also make it impossible to stage amounts before deciding they are valid. The per-field setters and the public fields stay exactly as they are, and the new methods sit alongside them.

Why not validate inside the existing setters as well? Same reason: code that passes a large value to setCVMLimit today must keep compiling and behaving as it does. The range check belongs to the new entry point, where the caller is explicitly asking for a valid limit set. The check itself lives in a small private static helper at the end of the class, named checkAmount, that throws IllegalArgumentException naming the field and the value, so the message points at the offending argument.

Nothing about the wire format moves. The byte layout, the size of 16, and the order of fields are untouched, and toBean and toBytes keep their current code. The new methods only decide which values end up in the existing fields, so anything already parsed or sent stays byte-for-byte the same.

Two examples make the difference concrete. Today, a new instance followed by setCVMLimit(5000), setFloorLimit(0) and setCLTransLimit(10000) holds those amounts with Checked still 0, so the first byte of its serialized form is 0x00 and hasLimits would be false. With the new lines, new AMEX_SETS_DYNLIMITS(5000, 0, 10000) holds the same amounts with Checked equal to 1, so the first byte is 0x01 and hasLimits returns true. A second case: setLimits(0x100000000L, 0, 0) throws IllegalArgumentException with the text "CVMLimit out of range: 4294967296" and leaves the previous amounts and flag in place, while setLimits(4294967295L, 0, 0) is accepted because it equals MAX_AMOUNT.

A test should pin down that the limits constructor sets all three amounts and Checked to 1, that clearLimits returns every field to 0, and that hasLimits reports true for any non-zero flag, including a value like 2 set by hand. It should check both bounds of the range, 0 and MAX_AMOUNT accepted, -1 and MAX_AMOUNT plus one rejected, and that a rejection in the third argument leaves the first two untouched. Finally, a round trip through toBytes and toBean on an object built with setLimits should give back the same three amounts and a flag of 1.

@@ -2,7 +2,8 @@
  * Holds a set of AMEX contactless limits and converts it to and from a fixed 16-byte buffer. The
  * layout is a one-byte flag, then three 4-byte amounts, then three zero bytes that bring the
  * length to a multiple of 4. toBean and toBytes must walk the fields in the same order and widths,
- * and size gives the buffer length that both of them use.
+ * and size gives the buffer length that both of them use. Checked is CHECKED_YES when the three
+ * amounts are valid and CHECKED_NO otherwise; setLimits and clearLimits keep it in step with them.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -13,12 +14,27 @@
  */
 public class AMEX_SETS_DYNLIMITS  {
 
+	/** Value of Checked when the three limits hold valid amounts. */
+	public static final byte CHECKED_YES = 1;
+	/** Value of Checked when the limits are unset; this is also the default. */
+	public static final byte CHECKED_NO = 0;
+	/** Largest amount that fits in one of the 4-byte amount fields. */
+	public static final long MAX_AMOUNT = 0xFFFFFFFFL;
+
 	public byte getChecked() {
 		return Checked;
 	}
 
 	public void setChecked(byte checked) {
 		Checked = checked;
+	}
+
+	/**
+	 * Tells whether the flag marks the limits as valid. Any non-zero value of Checked counts,
+	 * so a flag read back by toBean is judged the same way.
+	 */
+	public boolean hasLimits() {
+		return Checked != CHECKED_NO;
 	}
 
 	public long getCVMLimit() {
@@ -45,12 +61,47 @@
 		CLTransLimit = cLTransLimit;
 	}
 
-	public byte Checked;//是否有有效值标志,默认false
+	public byte Checked;//是否有有效值标志,默认CHECKED_NO(0),有效时为CHECKED_YES(1)
 	public long CVMLimit;//免密免签限额 :用于Amex的动态限额或非接三限额
 	public long FloorLimit;//低限额
 	public long CLTransLimit;//非接触支付限额
 
 	public AMEX_SETS_DYNLIMITS(){
+	}
+
+	/**
+	 * Builds a limit set that already carries the three amounts and is marked valid.
+	 * @throws IllegalArgumentException if an amount is negative or above MAX_AMOUNT
+	 */
+	public AMEX_SETS_DYNLIMITS(long cvmLimit, long floorLimit, long clTransLimit){
+		setLimits(cvmLimit, floorLimit, clTransLimit);
+	}
+
+	/**
+	 * Sets all three amounts and marks them valid in one step, so the flag cannot be forgotten.
+	 * Each amount must fit the 4-byte field that toBytes writes it into. Nothing changes when
+	 * an amount is rejected.
+	 * @throws IllegalArgumentException if an amount is negative or above MAX_AMOUNT
+	 */
+	public void setLimits(long cvmLimit, long floorLimit, long clTransLimit){
+		checkAmount("CVMLimit", cvmLimit);
+		checkAmount("FloorLimit", floorLimit);
+		checkAmount("CLTransLimit", clTransLimit);
+
+		this.CVMLimit = cvmLimit;
+		this.FloorLimit = floorLimit;
+		this.CLTransLimit = clTransLimit;
+		this.Checked = CHECKED_YES;
+	}
+
+	/**
+	 * Zeroes the three amounts and marks them unset, the same state as a new instance.
+	 */
+	public void clearLimits(){
+		this.CVMLimit = 0;
+		this.FloorLimit = 0;
+		this.CLTransLimit = 0;
+		this.Checked = CHECKED_NO;
 	}
 
 	/**
@@ -128,4 +179,10 @@
 
 		return msgByte;
 	}
+
+	private static void checkAmount(String name, long amount){
+		if(amount < 0 || amount > MAX_AMOUNT){
+			throw new IllegalArgumentException(name + " out of range: " + amount);
+		}
+	}
 }
